Signup events built from a throwable can report the wrong reason. An event for a successful signup still gets an error type, so a success can be recorded as a server error. And when the server's refusal arrives wrapped inside another exception, its code is ignored and the generic network or server type is reported instead.

A success built from a throwable should carry no error type. A wrapped refusal should be reported exactly as an unwrapped one, including no error type when its code is missing or unknown. All other failures should keep today's result, so signup figures can be trusted.

The constructor that takes a Throwable delegates to the Boolean one and then overwrites errorType with whatever getSignupErrorType returns. Nothing in that sequence looks at success again. The status is right, but the error type is worked out as if every event were a failure, and the comment above the constructor says so itself: the mapping runs even when success is true.

That matters because the mapping has a catch-all at the end. Anything that is neither a PreconditionFailedException nor a network error, null included, comes back as LOGIN_ERROR_TYPE_SERVER_ERROR. A success therefore cannot pass through this constructor and come out clean, except when the throwable happens to be a precondition failure whose code is missing or unlisted. A count of server errors by error type would then include signups that worked.

The second weakness sits in the type check. The method asks whether the throwable itself is a PreconditionFailedException and never looks at its cause. If some layer wraps the refusal before a screen sees it, the code the server sent is still there one level down, but the method moves on to the generic fallback. The useful answer, such as an email already in use or a wrong captcha, is lost although the object holds it.

Take success true with a plain IllegalStateException that NetworkUtils does not regard as a network error. Today the status is STATUS_SUCCESS and errorType is LOGIN_ERROR_TYPE_SERVER_ERROR, a contradiction within one event. With the new constructor the status is the same and errorType is null, because the throwable is not read at all when success is true.

Now take success false with a RuntimeException whose cause is a PreconditionFailedException carrying "EMAIL_IS_ALREADY_EXIST". Today the outer type does not match, so, provided the network check says no, the result is LOGIN_ERROR_TYPE_SERVER_ERROR. With the causes searched, the refusal is found on the second step and the result is LOGIN_ERROR_TYPE_EMAIL_ALREADY_EXIST, the same as for the bare exception.

For the success case I could keep the constructor body and put a condition around the assignment. I prefer to decide the value once and pass it to the Boolean constructor, so that errorType never holds a provisional value and can become a val. An instance method cannot be called while the constructor is still delegating, so getSignupErrorType has to move into the companion. It reads no instance state, so it loses nothing there. I leave the declaration of status alone, since this problem does not touch it.

For the wrapped case, the search for a precondition failure becomes a small helper of its own that walks from the throwable through its causes and returns the first match. An unwrapped refusal is matched on the first step, so its result does not depend on what lies beneath it. The walk needs a limit, because a cause chain can be made to loop back on itself and an analytics event must not hang a signup screen. Ten throwables is far more than ordinary wrapping produces and needs no record of what has been visited.

I considered applying the network check to every cause as well, and decided against it. A parser failure can carry an IO exception as its cause even though the server did answer, and depending on how NetworkUtils classifies such exceptions, that could turn a server error into a network error. The check therefore still receives only the outer throwable, exactly as now. A network failure hidden in an unrelated wrapper keeps its present result, which is a limit I accept here.

The order of the checks has one consequence. If the outer exception counts as a network error but holds a precondition failure, today's answer is the network type, while the new answer comes from the server's code. I think that is right: a precondition failure means the server received the request and refused it, so calling it a network problem misstates what happened.

Once a refusal is found, it decides alone. The present method returns null for a missing status and for a code it does not list, without falling through, and I keep both rules. It follows that a wrapped refusal with an unlisted code changes from a generic type to null. That may look like less information, but it matches the unwrapped case, and treating the two alike is the point. Inventing a new value for unknown codes would put something into the reported data that whoever reads it may not expect.

The list of codes keeps its meaning. Four server codes give LOGIN_ERROR_TYPE_INVALID_EMAIL and two give LOGIN_ERROR_TYPE_EMAIL_ALREADY_EXIST; as the lines move anyway, I group those on shared branches so that each error type appears once as a result. Every code listed today keeps its error type.

Callers need no change, since the constructor's parameters stay as they are. The registration and terms screens pass false with a throwable, so they can only notice the difference for wrapped refusals. The phone verification screen passes its own success flag together with an error when there is one, so it is the place where a success with a throwable could arise. The constructor that takes a string error type still stores what it is given, because there the caller has named the value deliberately.

A null throwable deserves care. With success false it finds no refusal, goes to the network check as it does now, and falls back to the server type if that check says no. With success true it now gives null. The two comments that describe the old behaviour, at the top of the file and above the constructor, have to be rewritten with it, or they would state the opposite of the code.

Tests should pin down a success with an arbitrary throwable, with null and with a listed refusal, all expecting no error type. For failures they should cover each listed code both bare and wrapped, a wrapped refusal with no status, one with an unlisted code, and a plain exception that still gives the server type. A pair of exceptions that are each other's cause should return the generic result rather than spin. Since errorType is private, comparing against an event built with the expected string is probably the simplest assertion.

@@ -1,9 +1,10 @@
 /*
  * Records a signup outcome as a status string under "ea" and an optional errorType under "eb". One
  * secondary constructor turns a Boolean into STATUS_SUCCESS or STATUS_FAILURE. Another also
- * derives errorType from a Throwable through getSignupErrorType, which maps server precondition
- * codes to the companion's error-type constants and otherwise falls back to a network or server
- * error type. equals, hashCode and toString depend on status and errorType only.
+ * derives errorType from a Throwable, but only for a failed signup: getSignupErrorType looks for a
+ * server precondition failure in the throwable and its causes and maps its code to the companion's
+ * error-type constants. Without one it falls back to a network or server error type. equals,
+ * hashCode and toString depend on status and errorType only.
  */
 package tr.com.sysabex.analytics.obsalio.events
 
@@ -18,7 +19,7 @@
 	private var status: String?,
 
 	@SerializedName("eb")
-	private var errorType: String? = null
+	private val errorType: String? = null
 ) : ObsalioEvent() {
 
 	/**
@@ -27,50 +28,13 @@
 	 */
 	constructor(success: Boolean, errorType: String? = null) : this(status = if (success) STATUS_SUCCESS else STATUS_FAILURE,errorType = errorType)
 	/**
-	 * This delegates to the Boolean constructor first, so status is set before errorType is
-	 * overwritten with the mapped value. The mapping runs even when success is true.
+	 * The throwable is only read when success is false, so a successful signup never gets an
+	 * error type here. A failure with a null throwable still gets the network or server fallback.
 	 */
-	constructor(success: Boolean, exception: Throwable?) : this(success) {
-		errorType = getSignupErrorType(exception)
-	}
-
-	// Maps the server's precondition error code to the analytics error type
-	private fun getSignupErrorType(throwable: Throwable?): String? {
-		// Only PreconditionFailedException is inspected for a server code. If its errorEntity has
-		// no status, the method returns null instead of falling through to the network or server
-		// checks.
-		if (throwable is PreconditionFailedException) {
-
-			val errorCode = throwable.errorEntity.status ?: return null;
-
-			// Several server codes collapse to one type: "EMAIL_IS_INVALID", "EMPTY_EMAIL" and
-			// "INVALID_EMAIL" all give INVALID_EMAIL. A code not listed yields null.
-			return when (errorCode) {
-				"EMPTY_EMAIL" -> LOGIN_ERROR_TYPE_INVALID_EMAIL
-				"EMAIL_IS_INVALID" -> LOGIN_ERROR_TYPE_INVALID_EMAIL
-				"EMAIL_FIELD_IS_INVALID" -> LOGIN_ERROR_TYPE_INVALID_EMAIL
-				"EMAIL_IS_ALREADY_EXIST" -> LOGIN_ERROR_TYPE_EMAIL_ALREADY_EXIST
-				"EMAIL_ALREADY_EXISTS" -> LOGIN_ERROR_TYPE_EMAIL_ALREADY_EXIST
-				"INVALID_EMAIL" -> LOGIN_ERROR_TYPE_INVALID_EMAIL
-				"PHONE_NUMBER_IS_ALREADY_EXIST" -> LOGIN_ERROR_TYPE_GSM_ALREADY_EXISTS
-				"4002" -> LOGIN_ERROR_TYPE_CAPTCHA_REQUIRED
-				"4001" -> LOGIN_ERROR_TYPE_INCORRECT_CAPTCHA
-				"INVALID_OTP" -> LOGIN_ERROR_TYPE_INVALID_OTP
-				"TOO_MANY_REQUESTS" -> LOGIN_ERROR_TYPE_TOO_MANY_OTP_REQUESTS
-				"TOO_MANY_INVALID_ATTEMPTS" -> LOGIN_ERROR_TYPE_TOO_MANY_INVALID_OTP_ATTEMPTS
-				"INVALID_PASSWORD" -> LOGIN_ERROR_TYPE_INVALID_PASSWORD
-				else -> null
-			}
-		}
-
-		// This point is reached for every other throwable, including null. If NetworkUtils does
-		// not classify the throwable as a network error, the result is SERVER_ERROR.
-		if (NetworkUtils.isNetworkError(throwable)) {
-			return ERROR_TYPE_NETWORK_ERROR;
-		}
-
-		return LOGIN_ERROR_TYPE_SERVER_ERROR;
-	}
+	constructor(success: Boolean, exception: Throwable?) : this(
+		success,
+		errorType = if (success) null else getSignupErrorType(exception)
+	)
 
 	override fun equals(other: Any?): Boolean {
 
@@ -121,6 +85,9 @@
 
 		private const val SERIALIZED_NAME_ERROR_TYPE = "eb"
 
+		// Limits the search through causes, which could otherwise loop forever on a cyclic chain
+		private const val MAX_CAUSE_DEPTH = 10
+
 		const val STATUS_SUCCESS = "Success"
 
 		const val STATUS_FAILURE = "Failure"
@@ -152,5 +119,52 @@
 
 		const val ERROR_TYPE_NETWORK_ERROR = "NETWORK_ERROR"
 
+		// Maps the throwable of a failed signup to the analytics error type
+		private fun getSignupErrorType(throwable: Throwable?): String? {
+			// A precondition failure decides alone. If its errorEntity has no status, the method
+			// returns null instead of falling through to the network or server checks.
+			val preconditionFailure = findPreconditionFailure(throwable)
+			if (preconditionFailure != null) {
+
+				val errorCode = preconditionFailure.errorEntity.status ?: return null
+
+				// Several server codes collapse to one type. A code not listed yields null.
+				return when (errorCode) {
+					"EMPTY_EMAIL", "EMAIL_IS_INVALID", "EMAIL_FIELD_IS_INVALID", "INVALID_EMAIL" ->
+						LOGIN_ERROR_TYPE_INVALID_EMAIL
+					"EMAIL_IS_ALREADY_EXIST", "EMAIL_ALREADY_EXISTS" ->
+						LOGIN_ERROR_TYPE_EMAIL_ALREADY_EXIST
+					"PHONE_NUMBER_IS_ALREADY_EXIST" -> LOGIN_ERROR_TYPE_GSM_ALREADY_EXISTS
+					"4002" -> LOGIN_ERROR_TYPE_CAPTCHA_REQUIRED
+					"4001" -> LOGIN_ERROR_TYPE_INCORRECT_CAPTCHA
+					"INVALID_OTP" -> LOGIN_ERROR_TYPE_INVALID_OTP
+					"TOO_MANY_REQUESTS" -> LOGIN_ERROR_TYPE_TOO_MANY_OTP_REQUESTS
+					"TOO_MANY_INVALID_ATTEMPTS" -> LOGIN_ERROR_TYPE_TOO_MANY_INVALID_OTP_ATTEMPTS
+					"INVALID_PASSWORD" -> LOGIN_ERROR_TYPE_INVALID_PASSWORD
+					else -> null
+				}
+			}
+
+			// Only the outer throwable is checked here, not its causes: a server error such as an
+			// unreadable response can have an IO exception as its cause.
+			if (NetworkUtils.isNetworkError(throwable)) {
+				return ERROR_TYPE_NETWORK_ERROR
+			}
+
+			return LOGIN_ERROR_TYPE_SERVER_ERROR
+		}
+
+		// Returns the outermost precondition failure among the throwable and its causes
+		private fun findPreconditionFailure(throwable: Throwable?): PreconditionFailedException? {
+			var current = throwable
+			var depth = 0
+			while (current != null && depth < MAX_CAUSE_DEPTH) {
+				if (current is PreconditionFailedException) return current
+				current = current.cause
+				depth++
+			}
+			return null
+		}
+
 	}
 }
